Status codes returned by PicoSDK calls can only be compared with the constants one at a time. There is no way to turn a returned integer back into its constant name. So a log line or error message shows something like 13 or 0x10000004, and someone has to convert it to hex and search the list by hand. The gaps in the numbering make this worse, because an unnamed value looks just like a named one. Provide a lookup from code to name and from name to code that reports unnamed values as unknown and can render a readable description of any status.

The interface today is a flat list of int constants in three blocks. The low block runs from PICO_OK at 0 to PICO_NOT_USED_IN_THIS_CAPTURE_MODE at 0x5E, with gaps. The second block runs without gaps from 0x103 to 0x157. The high values are 0x01000000 and the nine codes from 0x10000000 to 0x10000008. The comments already do much of the work a lookup would do. They explain which values are skipped and how to convert decimal to hex to find a name, and they warn that any switch or lookup must treat the span 0x5F through 0x102 as unknown. But nothing in the file performs that lookup.

A caller such as PS5000A switches over a selection of these constants. Any status outside its cases probably ends up reported as a bare number. Nothing is broken, but a raw status is needlessly hard to read, and the two near-duplicate spellings, PICO_STRING_BUFFER_TO_SMALL at 0x19 and PICO_SERIAL_BUFFER_TOO_SMALL at 0x13B, are exactly where a hand search goes wrong.

I want the lookup to live next to the constants, because this file is where the names are defined. Interfaces cannot hold ordinary static helper code in every Java level the project might target, but a nested class is allowed in any interface. So I add a nested final class, StatusNames, with a private constructor. Classes that implement IPicoStatus inherit only the member type name. Their access to the constants is unchanged, and every case label in the switch statements still refers to the same compile-time constants.

The obvious alternative is a hand-written table or a long switch repeating all the names. That would give the roughly 180 constants a second copy that has to be kept in step. I prefer to build the table once, in a static initialiser, by reflection over IPicoStatus.class.getFields(). It keeps each field that is static, has type int and has a name starting with PICO_. A code added to the interface later is then covered automatically. The existing comment about interface fields being inlined into calling classes gains a remark that the lookup reads the values at run time, so it always reflects the version of the interface that is actually loaded.

The table is a TreeMap from code to name, wrapped as an unmodifiable SortedMap, plus a HashMap from name to code. Sorting by value makes the map returned by all() iterate in numeric order. That works because, as the last comment says, every code is a non-negative int.

No two constants share a value, but reflection order is not guaranteed. If a duplicate ever appeared, I keep the lexicographically smaller name, so the result never depends on the JVM's field order. Reading a public static field with getInt(null) cannot really throw IllegalAccessException here. If it somehow did, I wrap it in an IllegalStateException naming the field rather than silently dropping a code.

The public surface is deliberately small. nameOf returns the constant name or null for a value nothing names. isKnown answers the same question as a boolean. codeOf maps an exact constant name back to its Integer, or null. isWarning is true when the constant's name contains WARNING. describe always returns a string: the name followed by the value formatted as 0x%08X, or UNKNOWN_STATUS in place of the name. The eight-digit hex form matches how the constants are written in the file, which makes the output easy to search.

isWarning deserves care. The PICO_OK comment already stresses that only zero means success, including for codes whose names begin with WARNING. The new method is therefore a classification by name only and must not be read as "success". I extend that comment to say so, so nobody replaces an equality test against PICO_OK with a warning check.

The match uses indexOf rather than a prefix test on purpose. PICO_SHOTS_SWEEPS_WARNING carries the word at the end, while PICO_WARNING_EXT_THRESHOLD_CONFLICT, PICO_WARNING_REPEAT_VALUE, PICO_WARNING_SIGGEN_AUXIO_TRIGGER_DISABLED, PICO_WARNING_NUMBER_OF_SEGMENTS_REDUCED and PICO_WARNING_PROBE_CHANNEL_OUT_OF_SYNC carry it after the PICO_ prefix. All six count.

Several comments describe behaviour that the lookup now makes concrete, so I update them to stay accurate and useful:
- The interface Javadoc now points to the nested class.
- The 0x17 note says the lookup reports that value as unknown, and the note on 0x30 to 0x32, 0x34 says the same for those values.
- The sentence about the span 0x5F through 0x102 now says the lookup already treats that span as unknown.
- The two spelling notes at 0x19 and 0x13B now say that codeOf needs the exact spelling, because "PICO_STRING_BUFFER_TOO_SMALL" is not a name in this file and returns null.

Some concrete values. Under the present lines, a caller holding status 13 has only the integer. With the new lines, describe(13) gives "PICO_INVALID_PARAMETER (0x0000000D)", nameOf(0) gives "PICO_OK", and isWarning(0x118) is true. For 0x17, nameOf returns null, isKnown is false, and describe gives "UNKNOWN_STATUS (0x00000017)". For 0x10000004, describe gives "PICO_SHADOW_CAL_NOT_AVAILABLE (0x10000004)". Negative inputs never come from the listed codes. If one arrives, String.format prints its two's-complement hex and it is reported as unknown, which is the honest answer.

Edge cases are few. codeOf(null) simply returns null, because a HashMap lookup with a null key finds nothing. The maps are unmodifiable, so callers cannot corrupt the shared table through all(). Initialisation has no ordering hazard, because the interface holds only compile-time constants and loads trivially before the nested class reads them.

A test should pin down four things:
- For every public static int PICO_ field, nameOf returns that field's name and codeOf returns its value, so each round trip is exact.
- all() has as many entries as there are such constants, with keys ascending.
- Representative gaps (0x17, 0x30, 0x5F, 0x102, 0x158) are unknown.
- describe produces the exact text shown above for both a known and an unknown value, and isWarning is true for exactly the six names containing WARNING.

@@ -5,20 +5,32 @@
  */
 package com.dalrorix.picotech.ps5000a.library.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Return status codes of the PicoSDK library
+ * Return status codes of the PicoSDK library. The nested {@link StatusNames} class turns a
+ * returned code back into the name of its constant, and a name back into its code.
  */
 public interface IPicoStatus {
 
     /**
      * This is the only code equal to zero, so an equality test against PICO_OK separates it from
      * every other value listed here, including those whose names begin with WARNING.
+     * StatusNames.isWarning classifies codes by their names only; it does not mean success, and
+     * the equality test against PICO_OK remains the way to detect it.
      */
     public final static int PICO_OK = 0x00000000;
     /**
      * Interface fields are implicitly public, static and final, so these modifiers are redundant.
      * As compile-time constants, their values are copied into calling classes, and those classes
-     * must be recompiled if a value here changes.
+     * must be recompiled if a value here changes. StatusNames reads these fields at run time, so
+     * its names always reflect the version of this interface that is loaded.
      */
     public final static int PICO_MAX_UNITS_OPENED = 0x00000001;
     public final static int PICO_MEMORY_FAIL = 0x00000002;
@@ -49,12 +61,13 @@
     public final static int PICO_NULL_PARAMETER = 0x00000016;
     /**
      * No constant has the value 0x17, because the sequence goes from 0x16 to 0x18. A returned 0x17
-     * therefore matches no name here.
+     * therefore matches no name here, and StatusNames reports it as unknown.
      */
     public final static int PICO_DATA_NOT_AVAILABLE = 0x00000018;
     /**
      * This name is spelled TO_SMALL, unlike PICO_SERIAL_BUFFER_TOO_SMALL at 0x13B. They are
-     * separate codes, so handling one does not cover the other.
+     * separate codes, so handling one does not cover the other. StatusNames.codeOf needs the exact
+     * spelling, so "PICO_STRING_BUFFER_TOO_SMALL" finds no code.
      */
     public final static int PICO_STRING_BUFFER_TO_SMALL = 0x00000019;
     public final static int PICO_ETS_NOT_SUPPORTED = 0x0000001A;
@@ -81,7 +94,8 @@
     public final static int PICO_SHOTS_SWEEPS_WARNING = 0x0000002F;
     /**
      * Values 0x30 to 0x32 have no name, so the codes jump from 0x2F to 0x33. The value 0x34 is
-     * also skipped before PICO_SIGGEN_OUTPUT_OVER_VOLTAGE.
+     * also skipped before PICO_SIGGEN_OUTPUT_OVER_VOLTAGE. StatusNames reports these values as
+     * unknown.
      */
     public final static int PICO_WARNING_EXT_THRESHOLD_CONFLICT = 0x00000033;
     public final static int PICO_SIGGEN_OUTPUT_OVER_VOLTAGE = 0x00000035;
@@ -136,7 +150,7 @@
     /**
      * This is the last code of the low block, and its value is 94 in decimal. Nothing is named
      * from 0x5F through 0x102, so any switch or lookup over these values must treat that span as
-     * unknown.
+     * unknown. StatusNames already does so: nameOf returns null and isKnown returns false there.
      */
     public final static int PICO_NOT_USED_IN_THIS_CAPTURE_MODE = 0x0000005E;
 
@@ -210,7 +224,7 @@
     public final static int PICO_EEPROM2_FAIL = 0x0000013A;
     /**
      * This is spelled TOO_SMALL, unlike PICO_STRING_BUFFER_TO_SMALL at 0x19, and its value differs
-     * from that one.
+     * from that one. StatusNames.codeOf accepts only this exact spelling for 0x13B.
      */
     public final static int PICO_SERIAL_BUFFER_TOO_SMALL = 0x0000013B;
     public final static int PICO_SIGGEN_TRIGGER_AND_EXTERNAL_CLOCK_CLASH = 0x0000013C;
@@ -269,4 +283,102 @@
      * therefore non-negative and can be compared or sorted as a plain int.
      */
     public final static int PICO_DEVICE_MEMORY_OVERFLOW = 0x10000008;
+
+    /**
+     * Looks up the names of the status codes declared in this interface. The table is built once,
+     * by reflection over the int constants whose names begin with PICO_, so a code added above is
+     * picked up without any further change here. Values that no constant names, such as 0x17 or
+     * the span from 0x5F through 0x102, are reported as unknown.
+     */
+    public final static class StatusNames {
+
+        /**
+         * Text used by describe in place of a name for a value that no constant names.
+         */
+        public final static String UNKNOWN = "UNKNOWN_STATUS";
+
+        private final static String PREFIX = "PICO_";
+        private final static String WARNING_MARK = "WARNING";
+
+        private final static SortedMap<Integer, String> NAMES_BY_CODE;
+        private final static Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            SortedMap<Integer, String> byCode = new TreeMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : IPicoStatus.class.getFields()) {
+                String name = field.getName();
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                        || !name.startsWith(PREFIX)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read status constant " + name, e);
+                }
+                Integer key = Integer.valueOf(code);
+                byName.put(name, key);
+                String previous = byCode.get(key);
+                // keep the result independent of reflection order should two names share a value
+                if (previous == null || name.compareTo(previous) < 0) {
+                    byCode.put(key, name);
+                }
+            }
+            NAMES_BY_CODE = Collections.unmodifiableSortedMap(byCode);
+            CODES_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or null if no constant has it.
+         */
+        public static String nameOf(int status) {
+            return NAMES_BY_CODE.get(Integer.valueOf(status));
+        }
+
+        /**
+         * Returns true if a constant of this interface has the given value.
+         */
+        public static boolean isKnown(int status) {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(status));
+        }
+
+        /**
+         * Returns the value of the constant with exactly the given name, or null if there is none.
+         */
+        public static Integer codeOf(String name) {
+            return CODES_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns true if the constant with the given value has WARNING anywhere in its name. This
+         * is a classification by name only; success is still tested against PICO_OK.
+         */
+        public static boolean isWarning(int status) {
+            String name = nameOf(status);
+            return name != null && name.indexOf(WARNING_MARK) >= 0;
+        }
+
+        /**
+         * Returns the constant name followed by the value in hex, for example
+         * "PICO_INVALID_PARAMETER (0x0000000D)", or UNKNOWN in place of the name for a value that
+         * no constant has.
+         */
+        public static String describe(int status) {
+            String name = nameOf(status);
+            return String.format("%s (0x%08X)", name != null ? name : UNKNOWN, Integer.valueOf(status));
+        }
+
+        /**
+         * Returns every known code with its name, in ascending order of value. The map cannot be
+         * modified.
+         */
+        public static SortedMap<Integer, String> all() {
+            return NAMES_BY_CODE;
+        }
+    }
 }
